Each SET_DOWNLOADED request records exactly one finished download. When several downloads finish together, the caller has to send one request per record, and each request reads or looks up the cache map, rewrites the whole cache file and sends its own broadcast. A request naming several records should be accepted instead: mark each record as cached and DOWNLOADED with its own path, write the file once, and answer with one broadcast. Requests using the single KEY and PATH must behave exactly as they do today. A malformed batch must change nothing and must be answered with ERROR.

Today the handler reads three string extras: the cache file name, KEY and PATH. If the file name and key are both non-empty, it gets the registered map from AudioCacheService, or reads the file, or starts a new map when the file is missing. It then checks the cancelled flag, calls setFileName, setCached and setStatus for that one key, calls writeTo on the file, and broadcasts SAVED. Otherwise it broadcasts ERROR or CANCELLED. Work is always one key per request, and every request that broadcasts SAVED ends in a full writeTo of the cache file.

So a batch of finished downloads costs one full file write per record. It also costs one map lookup or file read per record, and one broadcast per record. The requests run one after another on the IntentService worker thread, so nothing breaks. It is simply wasteful, and it means a receiver waiting for "the batch is recorded" has to count SAVED broadcasts. The need is a way to name several records in one request.

I will accept two optional string-array extras, KEYS and PATHS, in the same extra namespace as the existing ones. KEY takes priority. When KEY is present, the request becomes a one-element batch of that key and PATH, so the old path through the code is literally the same loop with one iteration. Only when KEY is absent are the arrays read. If a caller sends both, KEYS and PATHS are ignored. That keeps every existing request meaning what it means today.

I prefer this over a new action such as SET_DOWNLOADED_ALL. The outcome, the broadcasts and the map handling are identical, so a second action would duplicate the whole block or force a refactor for no gain. I also prefer it over a comma-joined KEY string, because keys and paths could plausibly contain any character. Parallel arrays are the plain Intent way to carry this.

Validation goes into a small private static helper, so the condition stays readable. A batch is valid only when KEYS is non-null and non-empty, every key is non-null and non-empty, and PATHS is either absent or exactly as long as KEYS. A missing PATHS means every record gets a null path. The existing comment notes that the map stores a null path as "", and that still holds per key. The single-key case still rejects an empty or null KEY: an empty KEY becomes the array {""}, which fails the per-key check, and ERROR is broadcast as before. A missing KEY with no KEYS gives a null array, which also fails, so that case is unchanged too. A bad batch is rejected as a whole before any map is touched. I do not want half a batch recorded with ERROR reported.

Cancellation is checked once, before the loop, exactly where it is now. A batch is therefore applied entirely or not at all, and writeTo runs at most once per request. I deliberately do not check the flag inside the loop. Stopping midway would leave a registered live map partly updated while the file on disk is not written. That would be worse than finishing the few in-memory setter calls.

The ordering promise in the existing comment is per key: for each record, the file name and cached flag are in place before its status changes to DOWNLOADED. A status listener on a registered map therefore still sees consistent fields for the key it hears about. It may hear about the first key before the later keys are touched, and I will say so in the comment. If a batch names the same key twice, the later path wins and the listener hears DOWNLOADED twice for it. I think that is acceptable and not worth deduplicating.

The broadcast already starts as a copy of the request's extras. Batch receivers therefore get KEYS, PATHS and AUDIO_CACHE_FILENAME back with no extra work, and there is still exactly one broadcast per SET_DOWNLOADED request. I will update that comment and the class and file comments, which currently speak only of a single KEY, a single download and "the three setters".

Two examples. An intent with no KEY, KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"} and a valid file name today broadcasts ERROR, because key is null, and records nothing. With the new handling it marks "a" and "b" cached and DOWNLOADED with their paths, writes the file once and broadcasts SAVED carrying both arrays. An intent with KEY "a" and PATH "/x/a.mp3" gives a one-element batch and behaves exactly as now. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} is rejected with ERROR and the map is untouched.

Tests should pin down several things. Single-key requests still produce SAVED with the same map contents. A batch writes every key with its own path and yields one SAVED broadcast. A missing PATHS gives empty paths. A length mismatch, an empty KEYS, or a null or empty element yields ERROR with no key changed. KEY wins when both forms are present. A cancelled service broadcasts CANCELLED without touching any key of the batch.

@@ -1,9 +1,9 @@
 /*
- * Records a finished download in a saved cache map on the IntentService worker thread. It prefers
- * the map registered with AudioCacheService so the live map sees the change, falls back to reading
- * the file, and starts a new map when the file does not exist. The three setters run before
- * writeTo. Each SET_DOWNLOADED request is answered by a broadcast that starts as a copy of the
- * request's extras.
+ * Records one or more finished downloads in a saved cache map on the IntentService worker thread.
+ * It prefers the map registered with AudioCacheService so the live map sees the change, falls back
+ * to reading the file, and starts a new map when the file does not exist. The three setters run
+ * for every key before a single writeTo. Each SET_DOWNLOADED request is answered by one broadcast
+ * that starts as a copy of the request's extras.
  */
 package com.mivorio.dev230101.app214381;
 
@@ -20,6 +20,12 @@
  * file named by AUDIO_CACHE_FILENAME (the map registered under that name, else the file's own
  * map, else a new one), writes that file and broadcasts SAVED, CANCELLED or ERROR carrying the
  * request's extras. Runs in the foreground while it works.
+ * <p>
+ * When KEY is absent, the string arrays KEYS and PATHS name a batch instead: every record in KEYS
+ * is marked the same way with the path at the same index of PATHS (an absent PATHS gives every
+ * record an empty path), and the file is written once. KEY takes priority when both are present.
+ * A batch with no keys, a null or empty key, or a PATHS of another length is answered with ERROR
+ * and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x2143813;
@@ -42,9 +48,19 @@
             final String filename = intent.getStringExtra("com.mivorio.dev230101.app214381.extra.AUDIO_CACHE_FILENAME");
             final String key = intent.getStringExtra("com.mivorio.dev230101.app214381.extra.KEY");
             final String path = intent.getStringExtra("com.mivorio.dev230101.app214381.extra.PATH");
+            final String[] keys;
+            final String[] paths;
+            if (key != null) {
+                // A single KEY is a batch of one, so it behaves exactly as before.
+                keys = new String[] { key };
+                paths = new String[] { path };
+            } else {
+                keys = intent.getStringArrayExtra("com.mivorio.dev230101.app214381.extra.KEYS");
+                paths = intent.getStringArrayExtra("com.mivorio.dev230101.app214381.extra.PATHS");
+            }
             String action = "com.mivorio.dev230101.app214381.AudioCacheUpdater.broadcast.ERROR";
-            // A missing or empty file name or key skips the work but still broadcasts ERROR.
-            if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+            // A missing or empty file name, key or batch skips the work but still broadcasts ERROR.
+            if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
                 final File file = getFileStreamPath(filename);
                 try {
                     AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -60,12 +76,16 @@
                     if (cancelled) {
                         action = "com.mivorio.dev230101.app214381.AudioCacheUpdater.broadcast.CANCELLED";
                     } else {
-                        // The status is set last, so a status listener on a registered map hears
-                        // DOWNLOADED after the file name and cached flag are in place; a null path
-                        // is stored as "".
-                        map.setFileName(key, path);
-                        map.setCached(key, true);
-                        map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+                        // For each key the status is set last, so a status listener on a registered
+                        // map hears DOWNLOADED after that key's file name and cached flag are in
+                        // place; later keys of a batch may not be updated yet. A null path is
+                        // stored as "". The whole batch is applied before the single write.
+                        for (int i = 0; i < keys.length; i++) {
+                            final String itemPath = paths == null ? null : paths[i];
+                            map.setFileName(keys[i], itemPath);
+                            map.setCached(keys[i], true);
+                            map.setStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                        }
                         map.writeTo(file);
                         action = "com.mivorio.dev230101.app214381.AudioCacheUpdater.broadcast.SAVED";
                     }
@@ -74,8 +94,8 @@
                 }
             }
             final Intent broadcast = new Intent();
-            // Copying the extras first means receivers get KEY, PATH and AUDIO_CACHE_FILENAME back
-            // along with the outcome.
+            // Copying the extras first means receivers get KEY, PATH (or KEYS, PATHS) and
+            // AUDIO_CACHE_FILENAME back along with the outcome, in one broadcast per request.
             broadcast.putExtras(intent);
             broadcast.setAction(action);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,6 +105,19 @@
         stopForeground(true);
     }
 
+    /**
+     * A batch needs at least one key, no null or empty key, and, when paths are given, exactly
+     * one path per key.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || keys.length == 0) return false;
+        if (paths != null && paths.length != keys.length) return false;
+        for (String k : keys) {
+            if (k == null || k.length() == 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
